A download that ends early is treated as a finished one. If the server closes the stream before the declared size arrives, the task still reports success, and the update tips dialog is shown for a truncated package sitting at the install path. Every retry also throws away what was already received and starts again from zero, which hurts on slow or flaky mobile connections. The install path should only ever receive a complete, size-checked package. A retry for the same download should continue from the bytes already received when the server allows it.

Today downloadFile opens the connection, reads the declared length and rejects anything below ten bytes. It then opens a FileOutputStream straight on controller.apkPath and copies the body in 1024-byte chunks, sending a percentage to controller.handler before each write. When the loop sees -1 it flushes, closes, and falls through to return controller.apkPath. Nothing compares the bytes received with filesize. So a stream that simply ends early, which a dropped mobile connection can produce without any exception, counts as success. onPostExecute reads any non-null result as "apkPath holds the whole file" and shows the update tips dialog for a broken package.

The second weakness is the one the file spells out: the FileOutputStream replaces any existing file at apkPath, so a retry starts from an empty file. The retry path is real. On failure onPostExecute shows a confirm dialog with a DismissAndRetryListener, which calls controller.onSetupDone(), and that probably runs the version check again and starts a fresh task through DownloadStartClickListener. Each round costs the full download again.

I want both fixed by one change of how the bytes reach disk. The task should write into a partial file next to apkPath and check that the byte count matches the total. Only then does it move the file to apkPath. A partial file left by an earlier attempt becomes the starting point of the next one, through an HTTP Range request.

The partial file's name is apkPath plus a dot, the hex of the URL's hashCode, and a ".part" suffix. Putting the URL hash in the name matters. The same apkPath is reused for every version, and bytes of an older package must never be continued with a newer package's tail. Before each attempt I delete any other files in the same directory whose names start with apkPath's name plus a dot and end with the suffix. That way partials for superseded URLs do not pile up. A server that swaps the file at the same URL is still a residual risk. The size check catches most of those cases, though not all.

The request flow becomes this. partial.length() gives the offset; it is 0 when no file exists. If the offset is positive, a "Range: bytes=offset-" header is set before connect. The answer then falls into three cases.

First, a 416 means the partial file is not something this request can continue. The task deletes it and fails, so the retry starts clean. HttpURLConnection has no constant for 416, so the class gets one.

Second, a 206 is accepted only when the offset is positive and Content-Range starts with "bytes offset-". Anything else means a body that cannot be appended where the file ends, and it is handled like 416.

Third, any other answer carries the whole file, so the offset resets to 0 and the stream opens without append. This also covers servers that ignore Range, and non-HTTP connections, where the response-code helper returns -1.

With resumption, getContentLength reports only the remaining bytes. The total becomes offset plus filesize, and both progress and the final check use that total. The rejection rule stays the same for a fresh download. filesize below 0 fails, and a total below ten bytes fails, so -1 and 0 through 9 fail exactly as before. For a resumed download the ten-byte floor applies to the whole file, not to the tail, which is the sensible reading of "too small to be a package".

After the loop there are three outcomes. If cumulative is below total, the task returns null and keeps the partial file, because those bytes are valid and the next attempt continues from them. If cumulative exceeds total, the server sent more than it declared. The file cannot be trusted, so it is deleted and the task fails. If they match, an existing apkPath is deleted and the partial file is renamed onto it. A failure of either step returns null. The closing comment changes to say that the final return is reached only after the whole file is moved. The catch block also keeps the partial file, since an IOException mid-read is exactly the case resumption exists for.

I considered two alternatives the code suggests. One is to keep writing straight into apkPath and only add the size check. That fixes the false success but leaves a truncated file at apkPath, and it still throws away every received byte. The other is to open apkPath in append mode. That needs no new file but makes apkPath briefly hold a partial package, and the comment in onPostExecute forbids that outcome. The separate partial file plus a rename costs little and keeps apkPath's meaning clean. I also keep progress reporting as it is, one message per chunk before the write, and only change what it counts. Throttling the messages is a different concern.

Here are two example runs. Take a 2048-byte package where the stream ends after the first 1024 bytes. Under the present lines arg1 becomes 102400 / 2048 = 50. The loop then exits on -1, apkPath holds 1024 bytes, and the result is apkPath, so the tips dialog appears. Under the new lines the same 50 is reported and cumulative 1024 is below total 2048. The result is null, the retry dialog appears, and the partial file keeps its 1024 bytes. On the retry the request asks for "bytes=1024-". A cooperating server answers 206 with Content-Range "bytes 1024-2047/2048" and a length of 1024, so total is 2048. cumulative starts at 1024, the first chunk takes it to 2048 and arg1 to 100, and the file is renamed to apkPath.

Second, take the same retry against a server that ignores Range. It answers 200 with length 2048, the offset resets to 0, and the stream truncates the partial file. The download starts over and succeeds as a plain fresh one.

Other parts need small updates. java.net.HttpURLConnection needs importing. The class header comment should describe the partial file and resumption. The comment on the failure branch in onPostExecute should say that received bytes are kept for the next attempt. mkdirs now runs before the request, because the partial file's location and the sibling cleanup need the directory. The only cost is an empty directory when the request then fails. The public shape stays the same: the constructor, the controller field, execute with a String URL, and a null or apkPath result as seen by onPostExecute.

Tests should pin down several cases. A body shorter than its Content-Length must yield null with the bytes left in the partial file and nothing at apkPath. A second run against a server that honours Range must send the right header, append, and end with an exact copy at apkPath and no partial file. A 200 answer to a range request must restart from zero. A 416, or a Content-Range with the wrong start, must delete the partial file. A partial file for another URL must be removed and never continued. A declared length of -1 or a total under ten bytes must still fail.

@@ -1,6 +1,9 @@
 /*
- * Downloads a package from a URL into the controller's apkPath on a background thread and reports
- * percentage progress to the controller's handler. onPreExecute shows the controller's download
+ * Downloads a package from a URL on a background thread and reports percentage progress to the
+ * controller's handler. The bytes go first into a partial file next to the controller's apkPath;
+ * only a download whose size matches the declared size is moved to apkPath. When an earlier attempt
+ * at the same URL left a partial file, the server is asked for the remaining bytes only, and they
+ * are appended. onPreExecute shows the controller's download
  * progress dialog, and doInBackground runs downloadFile. onPostExecute then dismisses the dialog
  * and either offers a retry or shows the update tips dialog. The controller's apkPath, handler,
  * dialog and strings are all shared with this task.
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,6 +31,16 @@
 final class ApkDownloadTask extends AsyncTask {
 
     /**
+     * Suffix of the file that holds the bytes received so far, before they are moved to apkPath.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * HTTP status for a requested range that the server cannot serve from its current file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Supplies the target path, the progress handler, the dialog and the string lookups; it is set
      * once in the constructor.
      */
@@ -34,6 +48,43 @@
 
     ApkDownloadTask(SplashController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * The partial file for a URL. Its name carries a hash of the URL, so bytes of one package are
+     * never continued with the bytes of another.
+     */
+    private File partialFile(String url) {
+        return new File(controller.apkPath + "." + Integer.toHexString(url.hashCode())
+                + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes partial files that downloads of other URLs left next to apkPath.
+     */
+    private void deleteStalePartials(File keep) {
+        File target = new File(controller.apkPath);
+        File[] siblings = target.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = target.getName() + ".";
+        for (File f : siblings) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX) && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * The HTTP status of the answer, or -1 when the connection is not an HTTP one.
+     */
+    private static int responseCode(URLConnection urlcon) throws IOException {
+        if (urlcon instanceof HttpURLConnection) {
+            return ((HttpURLConnection) urlcon).getResponseCode();
+        }
+        return -1;
     }
 
     /**
@@ -43,39 +94,72 @@
         InputStream is = null;
         OutputStream os = null;
         try {
+            // 新建本地文件
+            File target = new File(controller.apkPath);
+            target.getParentFile().mkdirs();
+            File partial = partialFile(as[0]);
+            deleteStalePartials(partial);
+            // length() is 0 when no earlier attempt left bytes behind.
+            long offset = partial.length();
             // 新建URL
             URL url = new URL(as[0]);
             // 连接
             URLConnection urlcon = url.openConnection();
+            if (offset > 0) {
+                // Asks only for the bytes the partial file does not hold yet.
+                urlcon.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             // The connection is opened before the content length is read, because getContentLength
             // reports the server's declared size.
             urlcon.connect();
+            int code = responseCode(urlcon);
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file cannot be continued from the server's file, so the next
+                // attempt starts from an empty file.
+                partial.delete();
+                return null;
+            }
+            boolean resumed = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = urlcon.getHeaderField("Content-Range");
+                // A range that does not start where the partial file ends cannot be appended.
+                if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                    partial.delete();
+                    return null;
+                }
+                resumed = true;
+            } else {
+                // Any other answer carries the whole file, so the earlier bytes are not reused.
+                offset = 0;
+            }
             // 获取文件大小
             int filesize = urlcon.getContentLength();
-            // A size below ten bytes, or none (-1), counts as a failed download.
-            if (filesize < 10) {
+            // When resuming, the declared size covers only the remaining bytes.
+            long total = offset + filesize;
+            // An unknown size (-1), or a whole file below ten bytes, counts as a failed download.
+            if (filesize < 0 || total < 10) {
                 return null;
             }
             // 建立输入流
             is = new BufferedInputStream(urlcon.getInputStream());
-            // 新建本地文件
-            new File(controller.apkPath).getParentFile().mkdirs();
-            // FileOutputStream replaces any existing file at apkPath, so a retry starts from an
-            // empty file.
-            os = new FileOutputStream(controller.apkPath);
+            // Appends to the partial file when resuming; otherwise FileOutputStream replaces it, so
+            // a whole-file answer starts from an empty file.
+            os = new FileOutputStream(partial, resumed);
             // 开始下载
             byte[] buf = new byte[1024];
             int count = 0;
-            long cumulative = 0;
+            // Progress counts the bytes already in the partial file, so a resumed download starts
+            // where the last attempt stopped.
+            long cumulative = offset;
             // Each chunk is reported before it is written, so a progress value can run one chunk
             // ahead of the bytes on disk.
             while ( (count = is.read(buf)) != -1) {
                 cumulative += count;
                 Message message = new Message();
                 // Percent is computed on a long, so the multiply by 100 cannot overflow for large
-                // files; e.g. filesize 2048, after the first 1024 bytes, 102400 / 2048 = 50 goes
+                // files; e.g. total 2048, after the first 1024 bytes, 102400 / 2048 = 50 goes
                 // into arg1.
-                message.arg1 = Integer.valueOf("" + (int)(cumulative * 100 / filesize));
+                message.arg1 = Integer.valueOf("" + (int)(cumulative * 100 / total));
                 controller.handler.sendMessage(message);
                 os.write(buf, 0, count);
             }
@@ -83,8 +167,25 @@
             os.flush();
             os.close();
             is.close();
+            // A stream that ended early keeps its bytes in the partial file for the next attempt.
+            if (cumulative < total) {
+                return null;
+            }
+            // More bytes than declared means the file cannot be trusted.
+            if (cumulative > total) {
+                partial.delete();
+                return null;
+            }
+            // apkPath only ever receives a complete file.
+            if (target.exists() && !target.delete()) {
+                return null;
+            }
+            if (!partial.renameTo(target)) {
+                return null;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The partial file is kept, so a later attempt can continue from it.
             return null;
         } finally {
             // Closes what an error left open; closing a closed stream does nothing.
@@ -100,8 +201,8 @@
             }
         }
         
-        // Reached only when the loop ended without an exception; any failure has already returned
-        // null.
+        // Reached only when the whole file has been moved to apkPath; any failure has already
+        // returned null.
         return controller.apkPath;
     }
 
@@ -121,6 +222,8 @@
         // 下载结束时，进度条消失，并弹出Alert框提示用户
         controller.downloadProgressDialog.dismiss();
         // A failed download offers the version check again instead of installing a missing or partial file.
+        // Bytes received before the failure stay in the partial file, so the next download of the
+        // same URL continues from them.
         if (result == null) {
             // The retry listener is given this task, so it can reach the same controller.
             controller.showConfirmDialog(controller.getString(R.string.title_alert), controller
